A title list card can only change its overlay label by being set up again with the cover art dimensions, so a caller that only learns of a new or expired overlay must still have the dimensions at hand. Let callers show, replace or remove the overlay on a card already set up, with the image height and reported size following. Existing setup calls must keep giving the same sizes.

Today the overlay is only an argument of the two-argument setup, and the image height is worked out there in one expression: width times the aspect ratio, minus the height reserved for the label. Only the result is kept, in imageHeight. Once setup returns, the card no longer knows how tall the cover would be without a label, so nothing can add or remove a label later without the CoverArtDimensions being passed in again. That ties a small change of state to data that only matters when the card is bound.

The missing piece is the full cover height, so I keep it in its own field, coverHeight, set by the one-argument setup next to imageHeight. A new public method, updateOverlay, then handles the label and derives imageHeight from coverHeight each time. I prefer this to adjusting imageHeight by the difference between the old and new label: that would need the previous label height remembered and reset in every path, and one missed reset would shrink the image a little more on each call. I also avoid the name setOverlay, because Android's View already has a getOverlay that means something else.

The two-argument setup becomes a call to the one-argument setup followed by updateOverlay. Focus, the secondary text color and the width lookup are the same in both overloads, so nothing is lost, and the label rules live in one place. The cost is that setMainImageDimensions runs twice during such a setup, first with the full height and then with the final one; both happen in the same call, so I expect no visible effect.

Take a width of 300, dimensions 2 wide and 3 high, and a 40 px label. Setup with an overlay gives 450 - 40 = 410 now and still gives 410. Removing the overlay today means calling setup again with the dimensions and null to reach 450; with the new method, passing null gives 450 directly. Passing another overlay after that gives 410, and doing so twice in a row still gives 410 rather than 370. Truncation is unchanged, since the cast still happens before the subtraction.

Before any setup, coverHeight is 0 and subtracting a label would give a negative height. In that case the method changes only the label and returns, so both getters keep reporting 0. The presenter resizes its cover to getImageWidth and getImageHeight when it loads, so a cover loaded before an overlay change was sized for the old height; whether a caller should reload it still has to be checked. A test should pin the 410, 450, 410 sequence, a repeated overlay, an overlay added after the one-argument setup, and the call before setup.

@@ -24,6 +24,11 @@
      */
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Height in pixels of the whole cover, before an overlay label takes its share.
+     */
+    private int coverHeight;
 
     private TextView overlayLabel;
 
@@ -53,20 +58,22 @@
 
         // The multiplication happens before the division: a width of 300 with dimensions 2 wide
         // and 3 high gives 300 * 3 / 2 = 450.
-        imageHeight = (int) (imageWidth * dimensions.height / dimensions.width);
+        coverHeight = (int) (imageWidth * dimensions.height / dimensions.width);
+        imageHeight = coverHeight;
 
         setMainImageDimensions(imageWidth, imageHeight);
     }
 
     public void setup(CoverArtDimensions dimensions, Overlay overlay) {
-        setFocusable(true);
-        setFocusableInTouchMode(true);
+        setup(dimensions);
+        updateOverlay(overlay);
+    }
 
-        // set secondary text style
-        TextView secondaryKeyText = findViewById(R.id.content_text);
-        secondaryKeyText.setTextColor(0xFFCCCCCC);
-
-
+    /**
+     * Shows the given overlay on a card that is already set up, or hides the label when it is
+     * null, and fits the image height to it. Before setup only the label changes.
+     */
+    public void updateOverlay(Overlay overlay) {
         overlayLabel = findViewById(R.id.overlay_label);
         // Stays 0 when there is no overlay, so the height matches the first overload.
         int overlayHeight = 0;
@@ -83,13 +90,14 @@
             overlayLabel.setVisibility(GONE);
         }
 
-        // use dimensions to set image view size
-        imageWidth = getResources()
-                .getDimensionPixelOffset(R.dimen.leanback_title_list_item_cover_art_width);
+        // Before setup there is no cover to take the label's height from.
+        if (imageWidth == 0) {
+            return;
+        }
 
         // The overlay height is subtracted from the image so the card's total height stays the
         // same: 450 with a 40 px label gives 410.
-        imageHeight = (int) (imageWidth * dimensions.height / dimensions.width) - overlayHeight;
+        imageHeight = coverHeight - overlayHeight;
 
         setMainImageDimensions(imageWidth, imageHeight);
     }
